On the language screen, the done action stays live while the loading bar is showing. A user can tap it again during a running update and send the same request twice, or change the selected row halfway through, so the list no longer matches what was submitted. Tapping done before the screen has drawn anything crashes it.

Done should be disabled, and look disabled, until the screen has something to submit and whenever it is loading. Row taps during loading should be ignored. Once loading ends, both should work as they do today.

The screen already knows when it is busy. Each render receives a state with an isLoading flag, and that flag decides whether the progress bar is visible. Nothing else on the screen pays attention to it. The menu is inflated once and never touched again, so the done action looks and behaves the same whether the bar is spinning or not. The gap is that loading is shown to the user but does not limit what the user can do.

Tapping done pushes an UpdateIntent carrying the stored viewState into updateRelay, with no condition at all. Suppose the last rendered state has isLoading true because an update is under way. A second tap wraps that same loading state in another UpdateIntent and sends it on. The update action carries both the activity and the view state, so a repeated intent probably means a repeated request, though I would still check how the view model treats an intent that arrives during an update.

Row taps have a related problem. They pass through preventMultipleClicks and then become a SelectLanguageIntent regardless of state. By its name that operator probably deals with taps in quick succession, which is not the same as taps during a slow request. If the user submits one language and taps another row while the bar is up, the selection can move away from what was sent. Guarding only the done action would leave that half open, so both inputs should follow one rule.

There is also a moment before the first render. The viewState property is lateinit, so a done tap that arrives before any state has been drawn throws UninitializedPropertyAccessException. It is a narrow window, but it belongs to the same question of whether there is a state worth submitting. Making the property nullable and starting it at null turns that case into an ordinary value instead of a crash, and I prefer that to asking whether a lateinit has been set.

So I want a single private helper that returns the last rendered state when it can be acted on, and null when there is none or it is loading. With no state it gives null, with isLoading true it gives null, and with isLoading false it gives the state itself. The done handler sends an intent only for a non-null result, the row stream filters on the same result, and the menu item takes its enabled flag from it. Three checks written separately could drift apart.

For the menu I considered invalidating it on every render and setting the flag in onPrepareOptionsMenu. That rebuilds the menu for every state, including the ones produced by a simple row selection. Keeping a reference to the done MenuItem from onCreateOptionsMenu is cheaper and more direct. The cost is ordering: the first render may come before the menu exists, or after it. The refresh therefore runs from both places and returns early while there is no item, so whichever comes second leaves the action in the right condition.

Disabling the item stops the taps, but a toolbar icon does not fade by itself when its item is disabled, so the user would see a normal icon that ignores them. I set the icon alpha to 255 when enabled and 97 when disabled, which is roughly 38 per cent. The drawable is mutated first, because icons loaded from the same resource can share state and I don't want to dim one on another screen. If the item has only a title and no icon, the safe call skips this step and the enabled flag still applies.

The handler keeps its own check even though a disabled item should not deliver clicks. It needs a non-null state to build the intent anyway, so the check costs nothing. It still returns true for the done id, so the event counts as handled either way. What remains is the short gap between an accepted tap and the render that shows loading; this design follows rendered state and does not try to close that gap.

I place the row filter after preventMultipleClicks, which leaves that operator working on the raw taps as it does now. A tap made during loading is dropped, not queued, because replaying it later would change the selection when the user no longer expects it. When isLoading is false, a row tap still produces the same SelectLanguageIntent, and done still sends the same UpdateIntent with the same state.

A test should render a loading state and check that the done item is disabled and that neither a done selection nor a row tap emits an intent. It should then render an idle state and check that one done tap emits exactly one UpdateIntent holding that state. Two further cases are worth pinning: selecting done before any render must not throw, and a menu created after a loading render must start out disabled. The existing language test launches this screen, so if it drives done or a row it may need to wait for loading to finish first.

@@ -3,7 +3,9 @@
  * the MVI loop. Taps on rows, the done menu item and error dismissals each push an intent into
  * their own relay. The three relays are merged and handed to the view model, whose state stream
  * drives render. render stores the latest state, so the done action submits whatever state was
- * last drawn, and all subscriptions live in the injected disposables until onDestroy.
+ * last drawn, and all subscriptions live in the injected disposables until onDestroy. Until a
+ * state has been drawn, and while the drawn one is loading, the done action is disabled and row
+ * taps are dropped.
  */
 package cc.calveren.app.member.ui.updatelanguage
 
@@ -55,9 +57,16 @@
     private val updateRelay = PublishRelay.create<UpdateLanguageIntent>()
 
     /**
-     * Holds the last state passed to render; the done action sends it inside UpdateIntent.
+     * Holds the last state passed to render, or null before the first one; the done action sends
+     * it inside UpdateIntent.
      */
-    private lateinit var viewState: UpdateLanguageViewState
+    private var viewState: UpdateLanguageViewState? = null
+
+    /**
+     * The done action of the inflated menu, or null until the menu has been created. The first
+     * render may come before that.
+     */
+    private var doneItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        doneItem = menu.findItem(R.id.action_done)
+        refreshDoneItem()
         return true
     }
 
@@ -76,8 +87,9 @@
         return when (item.itemId) {
             R.id.action_done -> {
                 // The current view state goes with the context, so the update works from the
-                // selection as last rendered.
-                updateRelay.accept(UpdateLanguageIntent.UpdateIntent(this, viewState))
+                // selection as last rendered. Nothing is sent while there is no state to submit or
+                // the rendered one is loading.
+                idleState()?.let { updateRelay.accept(UpdateLanguageIntent.UpdateIntent(this, it)) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -96,6 +108,7 @@
 
     override fun render(state: UpdateLanguageViewState) {
         viewState = state
+        refreshDoneItem()
         findViewById<ProgressBar>(R.id.pbLoading).visibility = if (state.isLoading) View.VISIBLE else View.GONE
         controller.setData(state.controllerItems)
 
@@ -124,8 +137,10 @@
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).setController(controller)
 
         // Row taps from the controller are turned into SelectLanguageIntent and pushed into the
-        // selection relay.
+        // selection relay. Taps made while the screen is loading are dropped, so the selection
+        // cannot move away from what is being submitted.
         disposables += controller.languageItemClickRelay.preventMultipleClicks()
+            .filter { idleState() != null }
             .subscribe { selectLanguageRelay.accept(UpdateLanguageIntent.SelectLanguageIntent(it)) }
     }
 
@@ -135,7 +150,29 @@
 
     private fun updateIntent(): Observable<UpdateLanguageIntent> = updateRelay
 
+    /**
+     * Returns the last rendered state if the user may act on it, or null when nothing has been
+     * rendered yet or the rendered state is loading.
+     */
+    private fun idleState(): UpdateLanguageViewState? = viewState?.takeUnless { it.isLoading }
+
+    /**
+     * Brings the done action in line with the last rendered state. Both render and
+     * onCreateOptionsMenu call this, since either may come first.
+     */
+    private fun refreshDoneItem() {
+        val item = doneItem ?: return
+        val enabled = idleState() != null
+        item.isEnabled = enabled
+        // The icon does not fade by itself when the item is disabled. It is mutated first, so that
+        // other users of the same drawable keep their own alpha.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * Builds the intent that opens this screen.
          */
